The collected wiki list is read when its view is created, on pull-to-refresh and on load-more, but not when the user comes back to the screen. After entries are collected or uncollected elsewhere, the old rows stay, and the next load-more can skip entries because its bounds no longer match what is shown. Returning should bring the list up to date over everything already loaded, not just the first page, and paging should continue from there. The no-data placeholder should appear whenever nothing is left and go away once there are rows again, after pull-to-refresh too.

The list is filled from onCreateView, which calls initData, and then again only when the user pulls to refresh or loads more. Nothing happens when the screen is merely paused and resumed. A user who opens an entry from this list, drops it from the collection and goes back therefore probably finds the row still there, because the view survived underneath and nobody asked the database again.

The stale row is the visible half. The other half is paging, which works with bounds into the stored collection: page n passes n*20 and n*20+20. Those bounds only line up with the rows on screen while the collection stays as it was when they were read. Once it shrinks or grows in between, the next page starts at the wrong entry.

Take 45 collected entries with only page 0 loaded, so entries 1 to 20 are shown. The user uncollects three of them elsewhere and returns. At present the screen still shows 20 rows, and load-more passes "20" and "40". If those are row positions, what sits at position 20 is now the former entry 24, so entries 21, 22 and 23 never appear until a full refresh. With the new code the return reads "0" to "20", which yields the 17 survivors plus 21, 22 and 23, and the following load-more begins at 24. Nothing is lost.

The simplest cure would be to run the same thing as onRefresh on return: set curPage to 0 and call initData. I reject that because a user who has loaded three pages and opened an entry near the bottom would come back to a list of 20 rows and lose their place. Calling initData with curPage untouched is no better, since it reads just the latest page and hands it over as a later page, which the adapter presumably appends.

So I read everything loaded so far in one go, from "0" up to curPage * PAGE_SIZE + PAGE_SIZE, and pass it to the adapter as page 0. Page 0 is what a pull-to-refresh already passes, so the adapter must already treat it as a fresh start. I expect the ListView to stay near the same position, since its adapter object is not replaced, though that depends on how reloadListView notifies and deserves a check.

This relies on the two arguments of wikiSelect being a range, or an offset and a count. With a first argument of "0" both readings give the same first rows, which makes the wide query safer than it might look. The query itself still has to be checked for some fixed cap on the result, because a cap would shorten the list on return.

After the wide read curPage has to agree with what came back. With curPage at 2 and 40 rows remaining, leaving it at 2 would make the next load-more ask for page 3, that is "60" to "80", and jump over "40" to "60". I set it to (rows.size() - 1) / PAGE_SIZE, so 40 rows give 1 and 41 rows give 2, and an empty result gives 0. The same rule pulls curPage back if load-more has gone past the end: at curPage 5 with 45 rows stored, the query asks for "0" to "120", gets 45 and settles on 2.

For the trigger I use onPause and onResume with a small flag. The first onResume comes straight after onCreateView, where initData has just run, so an unconditional reload there would query twice on every opening. The flag is set only in onPause, so the first pass does nothing extra. I prefer this pair to onStart and onStop because a dialog-style screen on top pauses this one without stopping it, and the collection could change there too. The price is an occasional needless local query, which is the same sort of work the screen already does on the main thread.

There is a useful side effect if the view is destroyed and rebuilt while the fragment object lives on. curPage and tempList are fields, so initData in onCreateView would then read only the retained page and hand it over on top of rows that are still held. Leaving the screen has set the flag by then, so the following onResume replaces the lot with one clean read. That costs an additional query in a rare case, which I accept.

The placeholder needs attention because returning makes its gaps easy to hit. Today it is shown only if the query is empty and tempList is empty as well, and the other branch never hides it. If the last entry is uncollected elsewhere, tempList still holds the old row at the moment of the check, so the adapter gets an empty page and the user probably faces a blank screen. In the opposite direction, once the placeholder has been shown, rows that arrive later leave it visible.

I put that decision in one method, showRows, used by both initData and the reload on return. An empty page 0 means nothing is left whatever tempList held before, while an empty later page means so only when no rows are loaded. The adapter is still called whenever there are new or existing rows, so old rows can be cleared. Otherwise the placeholder is hidden, but only if it has been inflated, since getNoDataLinear would inflate the ViewStub just to hide it. Pull-to-refresh gains the same behaviour, which is right: it asks the same question of the same data. An empty later page with earlier rows on screen still goes to the adapter as before.

The 20 now matters in three calculations, so it becomes a named PAGE_SIZE rather than being repeated. The strings passed for any given page do not change; curPage 2 still passes "40" and "60". The containing screen creates the fragment through its no-argument constructor, and that stays usable as it is.

A test should pin down these cases: the first opening queries once; a pause and resume at curPage 2 queries "0" and "60"; a result of 40 rows leaves the next load-more asking for "40" and "60"; an empty result on return shows the placeholder and resets curPage to 0; and a later refresh that finds rows hides it. It is also worth checking with the real adapter that page 0 with an empty list clears the old rows, since the blank background behind the placeholder depends on it.

@@ -2,8 +2,9 @@
  * Lists collected wiki entries read from the local database in pages of 20, with pull-to-refresh
  * and load-more. onRefresh resets curPage to 0 and onLoadMore increments it, and both rerun
  * initData. initData creates and attaches the adapter only once, queries the database with bounds
- * for the current page, and passes the rows and page index to the adapter. If the query returns
- * nothing and no rows are loaded yet, a ViewStub placeholder is shown.
+ * for the current page, and passes the rows and page index to the adapter. Coming back to the
+ * screen rereads all pages loaded so far in one query. A ViewStub placeholder is shown while there
+ * are no rows and hidden again once there are some.
  */
 package com.jaldera.womanhelper.ui.me.collect;
 
@@ -37,6 +38,10 @@
  *  百科收藏 
  * */
 public class MyCollectViewWikiFrag extends Fragment implements OnRefreshListener,OnLoadMoreListener{
+	/**
+	 * Number of rows in one page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	@BindView(R.id.swipe_target)ListView mListView;
 	@BindView(R.id.swiperefreshlayout)SwipeRefreshLayout mSwipeRefreshLayout;
 	@BindView(R.id.viewStub)ViewStub viewStub;
@@ -45,9 +50,14 @@
 	private View view;
 	private ArrayList tempList = new ArrayList();
 	/**
-	 * Page index starting at 0. Page n passes n*20 and n*20+20 to the query.
+	 * Page index starting at 0. Page n passes n*20 and n*20+20 to the query. Coming back to the
+	 * screen lowers it when the remaining rows fill fewer pages.
 	 */
 	private int curPage = 0;
+	/**
+	 * Set when the screen is paused, so that the next onResume rereads the loaded rows.
+	 */
+	private boolean leftScreen = false;
 	private MyCollectWikiListAdapter adapter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,22 @@
 		initEvent();
 		initData();
 		return view;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		leftScreen = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first onResume follows onCreateView, which has just loaded the list.
+		if(leftScreen){
+			leftScreen = false;
+			reloadLoadedRows();
+		}
 	}
 	
 	public void initView(LayoutInflater inflater, ViewGroup container){
@@ -88,16 +114,29 @@
 			mListView.setAdapter(adapter);
 		}
 		// For example, curPage 2 passes "40" and "60" as strings.
-		ArrayList<Map<String, String>> select = DbUtil.getInstance().wikiSelect((curPage * 20) + "", (curPage * 20 + 20) + "");
+		ArrayList<Map<String, String>> select = DbUtil.getInstance().wikiSelect((curPage * PAGE_SIZE) + "", (curPage * PAGE_SIZE + PAGE_SIZE) + "");
 		// Refresh state is cleared before the result is checked, so both spinners stop whether or
 		// not rows were found.
 		closeRefresh();
-		// An empty later page, when earlier rows are already shown, goes to the adapter instead of
-		// the placeholder.
-		if(select.size() == 0 && tempList.size() == 0){
+		showRows(curPage, select);
+	}
+
+	/**
+	 * Passes the rows of a page to the adapter and shows or hides the placeholder to match.
+	 */
+	private void showRows(int page, ArrayList<Map<String, String>> rows){
+		// An empty page 0 means nothing is collected any more, even if old rows are still held. An
+		// empty later page only means that the list has ended, unless no rows are loaded at all.
+		boolean nothingLeft = rows.size() == 0 && (page == 0 || tempList.size() == 0);
+		// Old rows also have to reach this call, so that an empty page 0 can clear them.
+		if(rows.size() > 0 || tempList.size() > 0){
+			adapter.reloadListView(page, rows);
+		}
+		if(nothingLeft){
 			getNoDataLinear().setVisibility(View.VISIBLE);
-		}else{
-			adapter.reloadListView(curPage, select);
+		}else if(noDataLinearVisibility()){
+			// Checked first, because getNoDataLinear would inflate the ViewStub just to hide it.
+			getNoDataLinear().setVisibility(View.GONE);
 		}
 	}
 
@@ -111,6 +150,18 @@
 	public void onLoadMore() {
 		curPage += 1;
 		initData();
+	}
+
+	/**
+	 * Rereads every page loaded so far in one query and replaces the rows on screen, so that
+	 * entries collected or uncollected elsewhere are reflected without going back to one page.
+	 */
+	private void reloadLoadedRows(){
+		ArrayList<Map<String, String>> rows = DbUtil.getInstance().wikiSelect("0", (curPage * PAGE_SIZE + PAGE_SIZE) + "");
+		// Passed as page 0, like a refresh, because the rows replace the old ones.
+		showRows(0, rows);
+		// Load-more continues after the last page that still has rows: 40 rows give 1, 41 give 2.
+		curPage = rows.size() == 0 ? 0 : (rows.size() - 1) / PAGE_SIZE;
 	}
 
 	public void closeRefresh(){
